Tapping a plan row in the recharge plan list does nothing useful today. The row layout has a click handler, but it only reads the plan's amount and throws the value away, so the screen hosting the list never learns which plan the user picked. The user should be able to tap a plan and have the hosting screen receive that plan, for example to fill in the recharge amount. Screens that create the adapter the way they do today, without asking for taps, must keep working unchanged.

The click handler on `offer_layout` is set inside `onBindViewHolder`, and its `onClick` body is a single call to `viewPlan_model.getRs()` whose result is discarded. It is a placeholder: whoever wrote it meant the amount to go somewhere, but the adapter has no way to pass anything out. Its only state is the list and a `Context`, and nothing the caller hands in can receive a selection. That is the gap. The list shows plans, but picking one has no effect.

The recharge form creates the adapter with `new ViewPlanAdapter(models, getActivity())`. That two-argument constructor has to keep compiling and behaving as it does now. So the way to get taps out has to be optional. I will add a small callback interface nested in the adapter, an optional field holding it, a three-argument constructor that chains to the existing one, and a setter for screens that build the adapter first and attach the callback later. When no callback is set, a tap does nothing, which is in effect what happens today.

I considered having the adapter act on the tap itself, for example by pushing the amount into a field or starting a screen through the stored `context`. That would tie a list adapter to one screen's widgets. It would also lean on `context`, which `onCreateViewHolder` quietly replaces with the parent's context. A callback keeps the adapter about binding rows and leaves the decision to the fragment. I also considered passing only the amount string, since the placeholder reads `getRs()`. But the fragment may well want the description or validity too, so I pass the whole `ViewPlan_Model` and let the receiver take what it needs.

The position passed to the callback matters. The existing code captures `viewPlan_model` from the `position` argument of `onBindViewHolder`. If the list changes after binding and the row is not rebound, that captured item can be stale. Inside `onClick` I read `holder.getAdapterPosition()` instead and look the item up in `viewPlan_models` at that index. Both the listener and the item then reflect where the row sits at tap time. To use `holder` inside the anonymous class I mark the parameter `final`. That is harmless for the override and matches the `final` already used on `viewPlan_model`.

There are two edge cases in the click path. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case I return without calling back, because indexing the list with -1 would throw. Second, the listener may be null, either because the old constructor was used or because the setter was never called or was called with null. I check that first and return, so the existing caller sees no new behaviour and no exception.

Take a list of two plans, where the second has `getRs()` returning "199". The fragment creates the adapter with the three-argument constructor and a listener. Today a tap on the second row calls `getRs()`, gets "199", drops it, and nothing visible happens. With the new lines the same tap finds adapter position 1, fetches the second model from `viewPlan_models`, and calls the listener with that model and 1. The fragment can then read "199" from it. For the existing two-argument construction, the same tap hits the null-listener check and returns, and nothing visible happens, just as before.

The nested interface is public so fragments can implement it or pass an anonymous instance. Its single method takes the model and the position. I put it at the end of the class, after `getItemCount`, so the adapter's fields and binding code read first. The listener field is private. The setter is the only way to change it after construction, and the new constructor just calls `this(viewPlan_models, context)` and then stores the listener, so both constructors set up the list and context identically.

The class comment at the top currently says that apart from the list and its context the adapter keeps no state. That becomes false once it holds an optional listener, so I will reword it to mention the listener and that it is told which plan row was tapped. The field gets a short doc line saying null means taps are ignored, so no one needs to read `onClick` to learn that.

I deliberately leave the binding of the text views alone. The `R.id.validity` view shows the currency and last-update value, and the `R.id.last_update` view shows the validity label. That pairing looks odd, but it is separate from row selection and the comments already describe it as it is. Touching it here would change what users see, which this task does not ask for. The `getRs()` placeholder goes away because the callback replaces its purpose.

A test should check several cases with a small list of `ViewPlan_Model` items. With the two-argument constructor, clicking a bound row's `offer_layout` does not throw and nothing is reported. With a listener given through the constructor, or set later through the setter, a click reports the model at that row and its adapter position. Setting the listener back to null stops the reports. Rebinding after removing an item must report the item now at the tapped position, not the one captured at first bind. A click while the holder has no adapter position must not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds plan rows from a list of ViewPlan_Model items into the view_plan_list layout, showing an
- * amount, a description and a validity line for each plan. Apart from the list and its context,
- * the adapter keeps no state.
+ * amount, a description and a validity line for each plan. Apart from the list, its context and an
+ * optional listener that is told which plan row was tapped, the adapter keeps no state.
  */
 package com.service.p24.Adapter;
 
@@ -25,6 +25,10 @@
      */
     private List<ViewPlan_Model> viewPlan_models;
     Context context;
+    /**
+     * Receives taps on a plan row; null means taps are ignored.
+     */
+    private OnPlanSelectedListener onPlanSelectedListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +57,15 @@
         this.context = context;
     }
 
+    public ViewPlanAdapter(List<ViewPlan_Model> viewPlan_models, Context context, OnPlanSelectedListener onPlanSelectedListener) {
+        this(viewPlan_models, context);
+        this.onPlanSelectedListener = onPlanSelectedListener;
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener onPlanSelectedListener) {
+        this.onPlanSelectedListener = onPlanSelectedListener;
+    }
+
     @Override
     public ViewPlanAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_plan_list, parent, false);
@@ -64,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewPlanAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewPlanAdapter.MyViewHolder holder, int position) {
         final ViewPlan_Model viewPlan_model = viewPlan_models.get(position);
 
         // Produces the currency string, then a space, then the model's last-update value, all
@@ -80,7 +93,14 @@
         holder.offer_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPlan_model.getRs();
+                if (onPlanSelectedListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPlanSelectedListener.onPlanSelected(viewPlan_models.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -92,4 +112,11 @@
 
     }
 
+    /**
+     * Notified when the user taps a plan row, with the tapped plan and its current position.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(ViewPlan_Model viewPlan_model, int position);
+    }
+
 }
